A state setter task can act on one state and nothing else. A click that should store false in one state and then start a next step, or touch a second state, cannot be expressed with it, so the caller needs another Task just to run two things in order. Let a caller supply, at construction, a further Task that runs once the state action has finished. It must not run if the action throws, and its result must not replace the task's own. Tasks built the existing ways must behave as they do today.

The class binds one MutableState3 to one byte, and run switches on that byte. Kind 0 stores false, kind 10 stores null, kind 11 runs the Task held in the state, kind 12 flips a Boolean. Each is a single step against a single state, and once that step is done there is no place for anything else to happen. The two fields, kind and state, hold all a task knows about itself.

That is a real limit for a deferred action. Storing false and then moving on is a natural pair, and so is flipping one state while clearing another. Today the caller has to supply a different Task that calls both steps by hand, although one of them is exactly what this class exists to do. The need is for ordering: first the action on the state, then whatever the caller wants next.

Kind 11 looks at first like an answer, since it already runs a Task. It does not help here, because the task it runs has to live in the state itself, and that kind stores nothing of its own. Using it for sequencing would mean putting behaviour into a state that is meant to hold a value, and the store would still have to happen somewhere else.

Another route would be a fresh kind number for each combination. I reject that for two reasons. Every byte outside 0 to 20 already has a meaning, which is to return the stored value cast to CoordinateSpace, so taking 21 would change what such a task does now. Combinations also multiply quickly, whereas one optional Task covers all of them without touching the numbering.

So I add a third, optional piece of data: a followUp field of type Task, set through a new three-argument constructor. The two-argument constructor delegates to it with null, and the constructor that always yields kind 19 sets the field to null as well. The overloads cannot be confused, because the new one takes a byte in second position where the existing three-argument one takes a String. The field is public and final like its neighbours, so a task stays fixed once it is built.

The place where the follow-up runs matters. Calling it after the switch would miss the default branch, which returns from inside the switch, and a supplied task would then be silently ignored for those kinds. I therefore keep the switch whole in a private method, and let run call that method, hold on to its result, run the follow-up if there is one, and return the held result. That gives one call site and one rule for every kind, and nothing that adds a kind later has to remember it.

Take state A holding true and state B holding false. Today a task of kind 0 on A stores false in A and B keeps false; changing B takes a separate task that somebody else must run. With the new constructor I can pass a kind 12 task on B as the follow-up of the kind 0 task on A. One call to run then stores false in A, flips B to true, and returns the unit singleton, just as kind 0 alone does. Longer sequences need no extra support, since the follow-up can carry one of its own.

The reading kinds deserve a closer look. Suppose a task of kind 21 sits on a state that holds some CoordinateSpace, and its follow-up is a kind 10 task on the same state. The present default branch returns the stored object and leaves the state alone. Under the new order the object is read first, the follow-up then sets the state to null, and run still returns the object it read. The comment there says the state stays unchanged, which remains true of the kind itself, so I extend it to say when the read happens.

Failure needs no special handling. If kind 12 meets a null value, the unboxing throws NullPointerException inside the private method, so run never reaches the follow-up and the exception travels out as before. I think that is the right outcome: a next step that assumes the state has changed should not start when it has not. An exception from the follow-up itself also goes to the caller, and by then the state action has already taken effect. I do not roll it back.

Existing callers notice nothing. With a null followUp, run does the same switch and hands back the same object. The follow-up's return value is dropped, as kind 11 already drops the result of the task it runs, so the meaning of run's result still depends only on the kind. The comments at kinds 11 and 12 should state the ordering, because those are the branches where other code runs or where an exception is expected.

Tests should pin down the order by having the follow-up read the state and find the new value already there. They should also check that a throwing kind 12 leaves the follow-up unrun, that a kind outside 0 to 20 returns the value read before the follow-up changes it, and that a follow-up with a distinctive result does not alter what run returns. One more case per existing constructor, confirming a null followUp and the same result as now, covers compatibility.

@@ -3,28 +3,71 @@
  * false; kind 10 clears the value to null, and kind 11 runs the `Task` held in the state. Kind 12
  * flips a Boolean, and kinds 13 and 14 store "list" and "new". All of these return the unit
  * singleton.
+ *
+ * A task may also carry a follow-up `Task`, which runs once the action on the state has finished,
+ * so that one deferred action can, for example, store false and then start the next step. The
+ * result of the follow-up is dropped: `run` returns what the kind returns.
  */
 package unnamed;
 
 public final class StateSetterTask implements Task {
     public final byte kind;
     public final MutableState3 state;
+    /**
+     * Runs after the action on the state has finished; null when nothing follows.
+     */
+    public final Task followUp;
 
+    /**
+     * Creates a task that acts on the state and does nothing more.
+     */
     public StateSetterTask(MutableState3 mutableState, byte b) {
-        this.kind = b;
-        this.state = mutableState;
+        this(mutableState, b, null);
     }
 
     /**
-     * This constructor always yields kind 19, so `run` stores true.
+     * Creates a task that acts on the state and then runs `followUp`.
+     *
+     * If the action on the state throws, `followUp` does not run. To act on two states in a row,
+     * pass another `StateSetterTask` as `followUp`.
+     *
+     * @param mutableState the state to act on
+     * @param b the kind of action
+     * @param followUp the task to run afterwards, or null for none
+     */
+    public StateSetterTask(MutableState3 mutableState, byte b, Task followUp) {
+        this.kind = b;
+        this.state = mutableState;
+        this.followUp = followUp;
+    }
+
+    /**
+     * This constructor always yields kind 19, so `run` stores true. It sets no follow-up.
      */
     public StateSetterTask(OrientationController orientationController, String text, MutableState3 matrix) {
         this.kind = 19;
         this.state = matrix;
+        this.followUp = null;
     }
 
+    /**
+     * Performs the action on the state, then runs the follow-up if there is one.
+     *
+     * @return the result of the action on the state, never that of the follow-up
+     */
     @Override
     public final Object run() {
+        Object result = applyToState();
+        if (this.followUp != null) {
+            this.followUp.run();
+        }
+        return result;
+    }
+
+    /**
+     * Performs only the action that `kind` selects, without the follow-up.
+     */
+    private Object applyToState() {
         switch (this.kind) {
             case 0:
                 this.state.setValue(false);
@@ -60,10 +103,12 @@
                 this.state.setValue(null);
                 break;
             case 11:
+                // The stored task returns before any follow-up starts, and its result is dropped.
                 ((Task) this.state.getValue()).run();
                 break;
             case 12:
-                // A null stored value makes the unboxing throw `NullPointerException`.
+                // A null stored value makes the unboxing throw `NullPointerException`, in which
+                // case the follow-up does not run.
                 this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
                 break;
             case 13:
@@ -92,6 +137,8 @@
                 break;
             // Kinds outside 0 to 20, negative bytes included, return the stored value cast to
             // `CoordinateSpace` instead of the unit singleton and leave the state unchanged.
+            // The value is read before any follow-up runs, so a follow-up that stores something
+            // else in the same state does not alter what `run` returns.
             default:
                 return (CoordinateSpace) this.state.getValue();
         }
